The wallet top-up providers screen can end up stuck or crash when the providers response is not what it expects. If the server answers with any code other than the providers code, the spinner stops and nothing else happens, so the user sees an empty screen with no way forward. A providers response with no provider list, or with blank entries in it, is passed to the screen as it is. The screen should always get either a usable provider list, possibly empty, or the same close-out it gets when the call fails.

Today onSuccessfulApi clears the loading flag and then checks only one thing: whether data.success_code equals Constants.SuccessCode.WALLET_PROVIDERS. If it does, it casts data to WalletProvidersResponse and passes response.providers and response.currency to addProvidersData. If it does not, the method just returns. The comment inside says exactly that: any other code is ignored without calling the navigator.

That silent branch is the main gap. The fragment calls topupWalletApiCall and then waits for one of two outcomes, provider data or onFailUpdate. When the code is anything else, neither happens. The spinner goes away but the screen stays empty and is never closed. onFailureApi already shows how this class handles a call that gives nothing usable: it asks the navigator to pop the fragment. A success response that carries no providers leaves the user in the same position, so it should end the same way.

The cast is also trusted blindly. The success code is the only thing guarding it, so a response object of another type with that code would throw a ClassCastException inside the callback. A null data would throw when success_code is read. I want one predicate that checks all three conditions: data is non-null, the code matches, and the object really is a WalletProvidersResponse. If any of them fails, the method goes to the failure path.

The list itself is the second weak point. response.providers comes from JSON. A missing field gives null, and a null element in the array gives a null entry. Both go straight to addProvidersData, where an adapter would probably dereference them. I plan to normalise the list before it leaves the view model. Null becomes a fresh empty ArrayList, and null entries are dropped while the order of the rest is kept. I use a mutable ArrayList rather than Collections.emptyList, because the receiver may add to or sort the list. An immutable list would swap one crash for another.

I considered treating an empty provider list as a failure too, but that would be a judgement about the screen. A user with no providers available is a valid state the fragment can show, and popping the screen would hide it. So empty lists still go to addProvidersData. Only responses that are not provider responses at all go to onFailUpdate. I also do not call ToastHelper.showErrorToast on the new failure path. It takes a CustomException, and I have no exception here and no known way to build one, so I only ask the navigator to close.

Two examples show the difference. A response with the providers code and providers [A, null, B] gives addProvidersData([A, null, B], currency) today. After the change it gives addProvidersData([A, B], currency). A response with any other success code today stops the spinner and does nothing. After the change it stops the spinner and calls onFailUpdate, which closes the fragment the same way a failed call does. A providers response whose providers field is null is passed on as null today. It will become an empty list.

The changes stay in this class. The header comment has to say that unexpected responses now end in onFailUpdate and that the provider list is cleaned. The stale comment inside onSuccessfulApi about ignoring other codes has to go. java.util.ArrayList needs an import. The two helpers are private and sit at the end of the class, so the public surface the fragment and the dagger module use stays as it is. The constructor signature and topupWalletApiCall are not touched. The navigator interface keeps its two methods, and no new ones are needed.

A test should build the view model with a mocked navigator and cover four cases. A providers response with mixed null entries must deliver only the non-null ones, in order. A null providers field must deliver an empty, mutable list. A response with a different success code must call onFailUpdate and never addProvidersData. A plain BaseNetworkResponse carrying the providers code must also go to onFailUpdate instead of throwing. Loading should be false after every one of these.

@@ -2,7 +2,9 @@
  * Fetches the wallet top-up providers for the current user. topupWalletApiCall fills the shared
  * hashMap with id and token, sets loading and starts getTopupWalletCall from BaseNetwork, which
  * reads the map through getMap. Results come back in onSuccessfulApi or onFailureApi and are
- * forwarded to the navigator.
+ * forwarded to the navigator. A success response that is not a providers response is handled
+ * like a failed call through onFailUpdate, and the provider list is cleaned of null entries
+ * (a missing list becomes an empty one) before it reaches the navigator.
  */
 package bz.hava.rider.ui.drawer_activity.wallet_topup_fragment;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,16 +57,17 @@
     public void onSuccessfulApi(long taskId, BaseNetworkResponse data) {
         setIsLoading(false);
         // 2089: wallet top-up providers received
-        if (data.success_code == Constants.SuccessCode.WALLET_PROVIDERS){
+        if (!isProvidersResponse(data)) {
+            // Anything other than a WalletProvidersResponse carrying the providers code leaves
+            // the screen with nothing to show, so it is closed the same way as a failed call.
+            getmNavigator().onFailUpdate();
+            return;
+        }
 
-            // Only the success code guards this cast: a WALLET_PROVIDERS response must be a
-            // WalletProvidersResponse, and any other code is ignored without calling the
-            // navigator.
-            WalletProvidersResponse response = (WalletProvidersResponse) data;
-            List<WalletTopupProviderModel> list = response.providers;
+        WalletProvidersResponse response = (WalletProvidersResponse) data;
+        List<WalletTopupProviderModel> list = usableProviders(response.providers);
 
-            getmNavigator().addProvidersData(list, response.currency);
-        }
+        getmNavigator().addProvidersData(list, response.currency);
     }
 
     @Override
@@ -73,4 +77,23 @@
         ToastHelper.showErrorToast(e);
         getmNavigator().onFailUpdate();
     }
+
+    private boolean isProvidersResponse(BaseNetworkResponse data) {
+        return data != null
+                && data.success_code == Constants.SuccessCode.WALLET_PROVIDERS
+                && data instanceof WalletProvidersResponse;
+    }
+
+    private List<WalletTopupProviderModel> usableProviders(List<WalletTopupProviderModel> providers) {
+        List<WalletTopupProviderModel> usable = new ArrayList<>();
+        if (providers == null) {
+            return usable;
+        }
+        for (WalletTopupProviderModel provider : providers) {
+            if (provider != null) {
+                usable.add(provider);
+            }
+        }
+        return usable;
+    }
 }
